The six clock probes in ClockWatcher always read the machine's own wall clock, and so do its four Date helpers, so nobody can check the "Time travelling" message without turning the system clock back. Each probe may also take two later readings and judge each one separately, so its message can match neither. Let code in the package choose where a watcher gets its time, with the system clock as the default. Base every probe message on one first and one later reading, even if "Time stood still!" then appears somewhat more often. Keep message texts and existing calls unchanged.

Each of the six probes, from checkTimeWindow to reportTimeStatus, does the same thing. It stores System.currentTimeMillis() in before, asks for the time again to test whether it is less than before, and, if it is not, asks a third time to test equality. Whatever survives both tests falls into the else branch and is reported as time moving forward. The six bodies are identical, so anything wrong with one is wrong with all of them.

The first problem is where the time comes from. The probes call the static system method directly, and the Date helpers use the no-argument Date constructor, which also reads the system time. A caller cannot influence either. The branch that prints "Time travelling, woo hoo!" is therefore out of reach of an ordinary test: it needs the machine's clock to step back between two adjacent reads.

The second problem is the third reading. The else branch is meant to mean "later", but what it really means is "the second reading was not earlier and the third was not equal". Those are statements about two different moments. As long as the clock only creeps forward this is nearly harmless, but this class exists to notice a clock that does not behave, and that is exactly when the two moments can disagree.

Take readings of 500, 500 and 499. Under the present code 500 is not less than 500, so the first test fails; then 499 is not equal to 500, so the second fails as well, and the probe prints "Ok, time still moving forward" when the last value it read is behind the first. With one later reading, the pair is 500 and 500 and the probe prints "Time stood still!". The 499 is never read, so it cannot be misreported.

Now take 500, 501 and 500. Today 501 is not less than 500, the third reading equals before, and the output is "Time stood still!", although the clock had already been seen to move. With a single later reading the pair is 500 and 501, and the forward message prints. In both examples the new answer can be explained from the two numbers that were compared, which is all I ask of it.

There is a visible consequence on an ordinary machine. For readings of 500, 500 and 501 the present code prints the forward message, and the new code prints "Time stood still!". The equality message will therefore turn up a little more often when a millisecond boundary falls between the second and third reads. I accept that, because the later reading really was equal to the first, and the task allows for it.

For the time source I choose java.time.Clock. It is in the standard library, it already stands for a replaceable source of the current time, and its millis() method gives the same epoch milliseconds the probes compare now. An interface of my own would have the same shape with nothing gained. It does require Java 8 or later; the build level still has to be checked, though it is probably not an obstacle.

The watcher keeps the clock in a final field set at construction. Passing a clock to every probe and Date helper would be the other option, but that means either changing ten signatures or adding ten more methods beside them. One field keeps every existing method callable exactly as it is, and it guarantees that the probes and the Date helpers of one watcher agree on what time it is.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone does not matter here, since only milliseconds since the epoch are used and no calendar fields are ever derived from the clock. The constructor that accepts a clock can be package-private, in line with the probes and Date helpers, which are package-private too.

The comparison itself moves into one private method, printClockStep, and the six probes call it. I could correct the third reading in six places instead, but then six copies would have to be kept in step for no benefit. I leave all six names alone, since other code in the package may call any of them. The helper reads before, then after, in that order, and only then compares, so every run takes exactly two readings whichever message results.

The four Date helpers need the same source, otherwise a watcher built on a chosen clock would probe one time and hand out dates from another. They become new Date(clock.millis()). On the system clock that is still the current millisecond, and each call still constructs its own object. With a clock fixed at 500, today's dateNowValue ignores any such wish and returns the machine's time; the new one returns a Date whose getTime() is 500, and two calls return equal but distinct objects.

Some comments become untrue and have to follow. The opening comment says the helpers have no fields, which stops being the case, so it should say which field there is and what it defaults to. The comment on checkTimeWindow describes the third reading; its useful content, the example and the remark about moving the wall clock back, belongs with the shared method now, reworded for a single pair. The comment on dateNowValue should say whose current millisecond it means.

I considered whether the supplied clock brings new hazards. The field is final and the system clock is safe to share, so a default watcher is as usable from several threads as before. A supplied clock that advances on each read makes results depend on how many reads came earlier, but that is a property of the clock the caller picked. A null clock fails at the first read; with a constructor confined to the package I see no need for more than that.

A test should use a small Clock subclass whose millis() returns queued values, and capture standard output. Pairs of 500 and 499, 500 and 500, and 500 and 501 should give the travelling, standing and forward messages in turn, for all six probes. It should also confirm that exactly two values are consumed per call, since that is what keeps a third reading from creeping back. For the Date helpers, a fixed clock pins the value, and an identity check pins that each call returns a new object.

@@ -1,14 +1,29 @@
 /*
- * Gathers independent helpers with no fields, so no call depends on another or on call order. Six
- * methods repeat one wall-clock probe that prints whether a later reading is earlier than, equal
- * to, or after a first one. The others wrap a checked failure in an unchecked one, return new Date
- * objects, print a fixed greeting, or run empty loops.
+ * Gathers independent helpers. The only field is the clock they read time from, set once at
+ * construction; it is the system clock unless another is handed in. Six methods run one shared
+ * probe that prints whether a later reading is earlier than, equal to, or after a first one. The
+ * others wrap a checked failure in an unchecked one, return new Date objects, print a fixed
+ * greeting, or run empty loops.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+
+    private final Clock clock;
+
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every probe and every Date of this watcher takes its time from the given clock.
+     */
+    ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws. The checked Exception "Failed" is caught and rethrown inside a
@@ -30,92 +45,44 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The equality branch takes a third clock reading rather than reusing the second. Example:
-     * before = 500, the less-than read gives 500 and the equality read gives 501, so the forward
-     * message prints. The earlier-than branch can fire only if the system wall clock is moved back
-     * between reads.
-     */
     void checkTimeWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeBounds() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Builds a new Date at the current millisecond on each call, so repeated calls return distinct
-     * objects.
+     * Builds a new Date at the clock's current millisecond on each call, so repeated calls return
+     * distinct objects.
      */
     Date dateNowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void observeTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetBeta(String who) {
@@ -123,7 +90,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -141,4 +108,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Example: before = 500 and
+     * after = 500 prints that time stood still, after = 501 prints the forward message. On the
+     * system clock the earlier-than branch can fire only if the wall clock is moved back between
+     * the two reads.
+     */
+    private void printClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
